When the CSS load task finishes, its trace span says almost nothing about what happened. Three different outcomes all end as parser source "NONE": an immediate parse is skipped because the runtime already parsed the CSS, the pre-parse branch logs and does nothing, or a pre-parse is started. The span also never says whether the content reader ran, how many times, or how long reading took. Spans that end early because the package path or the CSS file is missing look like ordinary spans without details.

The span and the final log line should make each of these cases distinguishable. The duration report and the stored parser source must stay as they are.

The task opens a "parse_css_file" span once the native parser and renderer are initialised, and it ends the span in three places. Two are early exits inside the useCssFile block: an empty package path reports -1006 and a missing file reports -1005. The third is the normal end, after the parse decision. Of the three ends, only the normal end tags the span, and it adds one argument, "parserSource", which is the label for the numeric code the parser returned. The early exits call PerfMonitor.end and return. A trace viewer therefore shows a short span with only its "file" argument and cannot tell a missing file from a missing package path without cross-referencing the report.

The bigger gap is in the decision block. When neither isParseCssOnLoadEnabled nor shouldParseCssNow holds, source is set to 0 and one of three branches runs. The first only logs "already parsed css". The second only logs "preParseCss when BizPreload disabled". The third marks the runtime's parse state and starts preParseCss. All three leave source at 0, so the span gets "NONE" and renderer.cssParserSource gets 0. The two immediate-parse branches also look the same from outside, because both call the same parseCss and differ only in which flag admitted them. For the three inner branches, the only trace of the choice is an info log line that is not attached to the span.

The content reader already records something. It writes the content length, or 0 for empty content, into a one-element array that starts at -1. That value feeds the report's fileSize and its -1004 error code, but it never reaches the span. The reader does not count how many times it is called or how long a read takes. Reading a file or asking the renderer for its content is the part of this task that can be slow, and the parser may skip the reader when it answers from a cache. Both facts matter when a slow parse has to be explained.

I want the task to state its own choice rather than leave it to be inferred from a return code. A small private enum with one constant per branch of the decision block does this. Its name goes on the span as "parseMode" and into the final log line. I considered encoding the mode in source instead, for example with negative values. But source is stored on the renderer as cssParserSource, and other code probably reads it as the parser's own code, so it has to stay the raw parser result. A separate value leaves it untouched. I also considered reusing the log messages as the tag, but a fixed enum name is easier to filter on than free text.

The mode is a local that each branch assigns, next to the existing assignment of source or the existing log call. Every path through the block assigns it exactly once, so the compiler's definite-assignment check confirms that nothing is missed. The conditions stay exactly as they are. Read literally, the second inner branch can only be entered if isCssParsed changes between the two calls, because the first inner branch has already handled the parsed case. Its mode will therefore rarely if ever appear. I still give it its own constant so that the mapping from branch to tag is one to one and hides nothing.

For the reader I replace the int array with a small holder that keeps the last size, the number of reads and the summed read time in nanoseconds. The size keeps its current meaning: -1 if read() never ran, 0 for empty content, otherwise the content length. That means the report's fileSize and its "fileSize == 0" error flag behave as before. The reader takes System.nanoTime() before it fetches content and passes the elapsed time to the holder together with the size.

Threading needs some care. preParseCss, and possibly parseCss, may call the reader from a native worker thread, and a parser could call it more than once. The holder therefore updates its fields in one synchronized method and marks them volatile, so that run() sees completed writes without locking. The task still reads them once the parse call has returned. For a pre-parse that has not reached the reader yet, the snapshot shows the defaults: size -1, count 0, time 0. Today the report can already see -1 in that case, so nothing new happens there. I document that the values reflect reads finished by the time the task ends.

At the normal end, after parserSource is added, the span also gets parseMode, fileSize, readCount and readCost. I pass them as strings because every existing addArg call in this task passes a string, and I do not want to depend on an overload I have not checked. The snapshot of the holder moves up to that point, so the span and the report read the same fileSize. Before, the array was read a little later, after cost was taken. The gap is a few statements and cannot change the value for a synchronous parse.

The two early exits tag the span with "abortCode", using the same -1006 and -1005 values the report uses, written as strings. This relies on PerfMonitor.end returning the span. The normal end already relies on that when it assigns to parseSpan and calls addArg on the result without a check. The comment above the useCssFile block says the span is "ended without parse details", and I reword it to say that only the abort code is attached. The -1001 exit opens no span at all, so it stays as it is.

The report itself does not change. "msc.render.css.init.duration" keeps its keys, its values and its error flag. Server-side dashboards probably group by those fields, and adding dimensions is not what this task asks for. The final log line gains parseMode, readCount and readCost after the existing fields, which keeps the current prefix intact for anyone who searches for it.

Take a first example: parse-on-load is enabled and the parser answers from its LRU cache, probably without calling the reader. Today the span carries parserSource "CACHE_LRU", the report carries fileSize -1 with errorCode 0, and cssParserSource is 1. Under the new lines the span additionally carries parseMode "PARSE_ON_LOAD", fileSize "-1", readCount "0" and readCost "0". It now shows directly that no content was read. The report and cssParserSource are unchanged.

A second example: neither flag holds and the runtime state is not yet parsed. Today the span says "NONE", the state is marked for pagePath and preParseCss starts. A second page on the same runtime then takes the "already parsed css" branch and also ends with "NONE". Under the new lines the first span says parseMode "PRE_PARSE" and the second says "ALREADY_PARSED", while both keep parserSource "NONE" and source 0. The first may also show readCount "0" if the pre-parse reads asynchronously.

A test should cover several things. Each branch yields its own parseMode on the span while source and cssParserSource stay unchanged. A reader returning empty content records size 0, so the report still carries errorCode -1004. A reader that is never called leaves fileSize -1 and readCount 0. A reader called twice reports readCount 2 and the summed time. The two early exits carry abortCode "-1006" and "-1005" respectively, and the report arguments are identical to today's for the same inputs.

I also check that nothing outside this class depends on the removed array. It was a local in run(), so no caller can see it. The constructor and the two public fields stay, so MPRenderer can keep posting a new CssLoadTask with itself and the page path exactly as it does now.

@@ -37,6 +37,41 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * How this task handled the CSS once its source was resolved. It is tagged on the perf span
+     * and in the final log line, so the cases that all leave source at 0 can be told apart.
+     */
+    private enum ParseMode {
+        // parsed at once because parse-on-load is enabled in config
+        PARSE_ON_LOAD,
+        // parsed at once because the renderer asked for it
+        PARSE_NOW,
+        // nothing started, the runtime had already parsed this CSS
+        ALREADY_PARSED,
+        // nothing started, pre-parse is enabled and the runtime state reports the CSS parsed
+        PRE_PARSE_SKIPPED,
+        // pre-parse started after marking the runtime state
+        PRE_PARSE
+    }
+
+    /**
+     * What the content reader saw. The parser may call the reader on another thread, or not at
+     * all when it answers from its cache, so run() only reads the fields after the parse call. A
+     * pre-parse that has not reached the reader yet still shows the defaults.
+     */
+    private static final class ReadStats {
+        // Stays -1 if read() is never invoked, 0 for empty content, else the content length.
+        volatile int size = -1;
+        volatile int count = 0;
+        volatile long nanos = 0;
+
+        synchronized void record(int contentSize, long cost) {
+            size = contentSize;
+            count++;
+            nanos += cost;
+        }
+    }
+
     @Override
     public final void run() {
         MSCUIManagerModule mscUIManagerModule = renderer.uiManagerModule;
@@ -64,13 +99,14 @@
         final DioFile cssFile;
 
         // If the package path or the css file is missing, the task reports an error and returns
-        // before any parse begins. The perf span opened above is then ended without parse details.
+        // before any parse begins. The perf span opened above is then ended with only the same
+        // error code as "abortCode" and no parse details.
         if (renderer.useCssFile) {
             String packagePath = FileHelper.getPackagePath(renderer.runtime, pagePath);
             if (TextUtils.isEmpty(packagePath)) {
                 renderer.renderReport("msc.render.css.init.duration", System.nanoTime() - start, true,
                         "errorCode", -1006, "fileName", FileNameUtils.getFileName(renderer.pageInfo.path));
-                PerfMonitor.end("parse_css_file");
+                PerfMonitor.end("parse_css_file").addArg("abortCode", "-1006");
                 return;
             }
             // Drops any query before adding the extension, e.g. "pages/index?id=3" becomes
@@ -82,21 +118,23 @@
             if (!cssFile.exists()) {
                 renderer.renderReport("msc.render.css.init.duration", System.nanoTime() - start, true,
                         "errorCode", -1005, "fileName", FileNameUtils.getFileName(renderer.pageInfo.path));
-                PerfMonitor.end("parse_css_file");
+                PerfMonitor.end("parse_css_file").addArg("abortCode", "-1005");
                 return;
             }
         } else {
             cssFile = null;
         }
 
-        // A one-element array lets the anonymous reader write the size back to run(). It stays -1
-        // if read() is never invoked.
-        final int[] fileSizeHolder = {-1};
+        // Lets the anonymous reader report the size, the number of reads and their time back to
+        // run().
+        final ReadStats readStats = new ReadStats();
 
         int source;
+        ParseMode parseMode;
         CSSParserNative.ContentReader cssContentReader = new CSSParserNative.ContentReader() {
             @Override
             public final String read() {
+                long readStart = System.nanoTime();
                 String cssFileContent;
                 if (cssFile == null) {
                     cssFileContent = renderer.getCssFileContent();
@@ -105,7 +143,7 @@
                 }
 
                 boolean isEmpty = TextUtils.isEmpty(cssFileContent);
-                fileSizeHolder[0] = isEmpty ? 0 : cssFileContent.length();
+                readStats.record(isEmpty ? 0 : cssFileContent.length(), System.nanoTime() - readStart);
                 if (isEmpty) {
                     ReportUtils.error("[MPRenderer@read] ", null, "cssFileContent null, pagePath: ", pagePath, ",cssFilePath: ", cssFilePath);
                 }
@@ -113,21 +151,28 @@
             }
         };
 
-        // Either flag leads to the same immediate parse, and its return code becomes source.
+        // Either flag leads to the same immediate parse, and its return code becomes source. The
+        // parse mode records which flag admitted it.
         if (MSCHornPreloadConfig.isParseCssOnLoadEnabled()) {
+            parseMode = ParseMode.PARSE_ON_LOAD;
             source = CSSParserNative.parseCss(cssFilePath, cssContentReader, SupplierFactory.of(cssFile), FileHelper::readFile);
         } else if (renderer.shouldParseCssNow()) {
+            parseMode = ParseMode.PARSE_NOW;
             source = CSSParserNative.parseCss(cssFilePath, cssContentReader, SupplierFactory.of(cssFile), FileHelper::readFile);
         } else {
-            // No parse result in this branch, so source 0 is later labelled "NONE".
+            // No parse result in this branch, so source 0 is later labelled "NONE". The parse mode
+            // tells the three cases below apart.
             source = 0;
             // If the runtime already parsed this CSS, only a log line is written and no parse is
             // started.
             if (renderer.runtime.getCssParseState() != null && renderer.runtime.getCssParseState().isCssParsed()) {
+                parseMode = ParseMode.ALREADY_PARSED;
                 ReportUtils.info("MPRenderer", "already parsed css");
             } else if (MSCHornPreloadConfig.isPreParseCssEnabled() && renderer.runtime.getCssParseState().isCssParsed()) {
+                parseMode = ParseMode.PRE_PARSE_SKIPPED;
                 ReportUtils.info("MPRenderer", "preParseCss when BizPreload disabled");
             } else {
+                parseMode = ParseMode.PRE_PARSE;
                 ReportUtils.info("MPRenderer", "parsed css at launch");
                 // Marks the state as parsed for this pagePath before the pre-parse starts, so
                 // later checks of isCssParsed take the logging branches.
@@ -172,13 +217,21 @@
             }
         }
         parseSpan.addArg("parserSource", parserSource);
+        parseSpan.addArg("parseMode", parseMode.name());
+        // Taken once the parse call has returned, so a pre-parse that reads on another thread may
+        // not be counted yet.
+        int fileSize = readStats.size;
+        int readCount = readStats.count;
+        long readCost = readStats.nanos;
+        parseSpan.addArg("fileSize", String.valueOf(fileSize));
+        parseSpan.addArg("readCount", String.valueOf(readCount));
+        parseSpan.addArg("readCost", String.valueOf(readCost));
         // Stores the raw numeric code on the renderer, not the label.
         renderer.cssParserSource = source;
 
         // cost feeds only the log line at the end. The report computes its own elapsed time a
         // moment later.
         long cost = System.nanoTime() - start;
-        int fileSize = fileSizeHolder[0];
         // The report is flagged as an error only when the reader saw empty content: fileSize 0
         // gives errorCode -1004. A fileSize of -1, where the reader never ran, is reported with
         // errorCode 0.
@@ -186,6 +239,7 @@
                 "errorCode", fileSize == 0 ? -1004 : 0, "fileName", FileNameUtils.getFileName(renderer.pageInfo.path), "fileSize", fileSize
         );
 
-        ReportUtils.info("[NativeRenderer@loadPage]", "parseCss pagePath:", pagePath, ",cssFilePath:", cssFilePath, ",cost:", cost);
+        ReportUtils.info("[NativeRenderer@loadPage]", "parseCss pagePath:", pagePath, ",cssFilePath:", cssFilePath, ",cost:", cost,
+                ",parseMode:", parseMode.name(), ",readCount:", readCount, ",readCost:", readCost);
     }
 }
